When the server answers a room message with anything other than status "200", the chat screen stays unchanged. The reason in `info` only goes to the log, so the user gets no sign that the message failed. Rejected messages should show a short on-screen notice, using the server's reason where there is one. A burst of identical rejections should show one notice, not a pile of them.

Unless the activity is finishing, the receiver parses the broadcast and reads `status`, `info` and the other fields. It builds and appends a `RoomMsg` only when `status.equals("200")`. For every other status the `if` falls through: the fields are logged and the broadcast is dropped. `info` is parsed but is never used outside the log line. A user whose message is refused, or who is told the room is gone, sees nothing. The cause is simply that the `if` has no branch for the non-200 case.

I want an `else if` after the success branch that reports the rejection with a `Toast`. A toast suits this better than touching `headerText` or adding a pseudo-message to `roomMessages`. Both of those belong to the message list, which also drives `messageOffset`. Putting a failure into that list would shift the offset and mix server errors with chat history. A toast needs only the activity as context. The receiver already holds that activity, and `onReceive` runs on the main thread. The `isFinishing()` check near the top still returns before any of this, so a closing activity never gets a toast.

The branch fires only when `status` is non-empty. The existing comment notes that `optString` gives "" for a missing status. Such a broadcast is probably not a reply to anything, so it should keep adding nothing and showing nothing. The notice text is `info` when that is non-empty. Otherwise it is a short generic line that names the status, so an empty reason still tells the user something happened. A server that keeps refusing, for example while the user taps send repeatedly, would queue one toast per broadcast. So I remember the last text shown and when it was shown. The same text within `REJECTION_REPEAT_MS` (3000 ms) is skipped. A different text always shows at once. The remembered text and time live in fields on the receiver, which RoomActivity creates once and holds. The logic sits in a small private helper so `onReceive` keeps its current shape.

Two examples. For data {"status":"500","info":"Room closed"}, today nothing happens after logging. With the new branch the user sees a toast reading "Room closed". For {"status":"403","info":""}, the toast reads "Message not delivered (status 403)". If that same broadcast arrives again a second later, no second toast appears. For {"info":"x"} with no status, both versions do nothing. A "200" broadcast behaves exactly as before.

The only other things to change are the `android.widget.Toast` import and the header comment. The header now says only a "200" adds a message and that other broadcasts are dropped, so it needs a sentence on the notice. A test should pin down that a non-200 status with `info` shows that text. It should check that an empty `info` falls back to the status line, that a missing status shows nothing, and that the same text inside three seconds is shown once while a different text is not suppressed.

@@ -4,7 +4,9 @@
  * StringCodec.decodeUnicode, and each field is logged. Only a status of "200" adds a message. That
  * message carries the stored uid and nick name, the room name from MainActivity.instance and the
  * current time. Broadcasts that arrive while the activity is finishing, or that hold malformed
- * JSON, are dropped.
+ * JSON, are dropped. Any other non-empty status is shown to the user in a short toast, using the
+ * info text or, when that is empty, a notice naming the status; the same text again within three
+ * seconds is not shown twice.
  */
 package com.selvonix.weiliao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvonix.weiliao.model.RoomMsg;
 import com.selvonix.weiliao.utils.LogUtils;
@@ -86,8 +89,28 @@
 				// This needs msgAdapter to exist already, and RoomActivityHandler creates it on
 				// its first code 3 message.
 				activity.msgAdapter.notifyDataSetChanged();
+			} else if (status.length() > 0) {
+				// A rejected message is reported to the user rather than dropped silently.
+				showRejection(status, info);
 			}
 		} catch (JSONException ignored) {
 		}
 	}
+	
+	// The text of the last rejection shown and when, so a burst of identical rejections
+	// raises one toast rather than a queue of them.
+	private static final long REJECTION_REPEAT_MS = 3000;
+	private String lastRejection;
+	private long lastRejectionTime;
+	
+	private void showRejection(String status, String info) {
+		String text = info.length() > 0 ? info : "Message not delivered (status " + status + ")";
+		long now = System.currentTimeMillis();
+		if (text.equals(lastRejection) && now - lastRejectionTime < REJECTION_REPEAT_MS) {
+			return;
+		}
+		lastRejection = text;
+		lastRejectionTime = now;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
